When an import renames a key, crate or reward because its id is already taken, the made-up name can be one that another entry in the same plan uses as its own id. That entry then gets renamed too, though nothing on the server clashed with it, and the outcome depends on plan order. Made-up names should keep clear of every id of the same kind in the plan, including entries the import ends up skipping. The report should then show fewer renames, sometimes with a higher number on the made-up name. Imports without such an overlap must come out as before.

Every target id is settled by checking a source id against a set of ids in use. For keys and crates that is `unique`: if the source id is free it is kept, otherwise `RENAME_SUFFIX` is appended, and then a number from 2 upward, until the candidate is not in `used`. Rewards go through `numbered`, which starts from the crate's target id joined to the reward's source id and counts up in the same way. Both compare in lower case and both claim what they pick.

The gap is in what `used` knows at that moment. It starts from the native ids and grows as the loops move along, so it says nothing about entries that come later in the plan. A made-up name can therefore land on an id that a later entry is about to ask for, and the later entry, which had no quarrel with anything native, is the one that pays.

Take a server with a native crate `vote` and a plan holding `vote` followed by `vote_imported`. At present `vote` clashes, the candidate `vote_imported` is not in `used`, and it is handed out. When the second crate arrives its own id is gone, so it becomes `vote_imported_imported`. If the plan lists the same two crates the other way round, `vote_imported` keeps its id and `vote` becomes `vote_imported2`. The same input gives two different results purely because of order, and the first is the more confusing one for an admin reading the report.

Rewards have the same weakness, and I suspect they meet it more easily, because prefixing a reward with its crate's name is a natural habit. With crate target `vote`, a taken reward id `diamond`, and the crate's rewards being `diamond` and then `vote_diamond`, the first is given `vote_diamond` today and the second is pushed to `vote_vote_diamond`. The set of used reward ids is shared by all crates, so the reward that loses its id can just as well belong to a different crate further down the plan.

What I want is for the renaming helpers to know the plan's own ids as well as the used ones. I gather the lower-cased source ids of each kind once, before its loop, and pass them in next to `used`. The distinction between the two sets matters: a source id is still judged against `used` alone, because it is naturally in the plan and would otherwise always look taken. Only a name the import makes up has to avoid both. That is why I don't simply add the planned ids to `used` at the start, which would rename everything.

With that in place the first example gives `vote_imported2` for `vote`, since `vote_imported` is now recognised as belonging to a planned crate, and the second crate keeps `vote_imported`. Both plan orders agree. In the reward example `diamond` becomes `vote_diamond_2` and `vote_diamond` stays as it is. In each case one entry is renamed where two were before, so the rename notes and counts in the report go down accordingly.

The other route would be two passes: first let every free source id claim itself, then hand out names to the ones that clashed. It reaches a similar result, but the loops also spend the remaining cap and write report notes as they go, so splitting them would disturb the order of the report and make the cap harder to follow. A set that is only read leaves the loops as they are, and the change stays inside the naming decision.

One choice needs to be deliberate: entries that fall past the cap. Their ids are in the plan but get no target in this run. I hold those ids back too. With native `vote`, a plan of `vote` and `vote_imported`, and room for one crate, `vote` now becomes `vote_imported2` rather than `vote_imported`, although the second crate is skipped. The number looks slightly odd, but the skipped crate can still be brought in later under its own name, and the rule remains simple to state. The cap itself and how it is counted down do not move.

Because skipped crates are now read for their reward ids, I have to be careful not to make the import stricter. A missing id on a reward of a skipped crate must not start throwing from the collecting step. I run the gathered ids through `lower`, which drops nulls already, so such an entry is just left out of the set. Gathering into a `HashSet` first also means no new import is needed.

Two entries of one kind that share an id, differing perhaps only in case, are not affected. The first claims the id and the second finds it in `used`, then takes a made-up name as it does now. The search for a free number also still ends, since the planned set is finite and each step tries a new candidate. Where no planned id matches a candidate, the extra check is always false and the chosen name is the one chosen today.

For the rest of the program nothing needs to follow. The service builds the mapping through `build`, whose parameters stay as they are, and the step that applies the plan and the merge of player data both look ids up through `crateId`, `keyId` and `rewardId`, so they pick up the new targets consistently. The prose describing the naming rule does need to say that planned ids are avoided, including the `vote_diamond` example beside the reward rename.

Tests should pin the two crate orders from the example giving the same pair of targets, the same overlap for keys, and the reward case both within one crate and across two crates. I would add the skipped-crate case, since it is a decision someone might otherwise undo by accident, and a mixed-case planned id such as `Vote_Imported`, which must still be avoided. Finally, a plan with an ordinary clash and no overlap should keep giving `vote_imported`, and `vote_imported2` when that is native as well.

@@ -2,7 +2,9 @@
  * Assigns each planned key, crate and reward its final target id before anything is written, so
  * later steps look ids up here instead of working them out again. build walks the keys first, then
  * the crates with their rewards. Each source id is checked case-insensitively against the native
- * ids and the ids already handed out in this build, and it is renamed on a clash. Keys or crates
+ * ids and the ids already handed out in this build, and it is renamed on a clash. A name made up
+ * for a rename also avoids every source id of the same kind in the plan, so a rename never takes
+ * the id of an entry that has yet to be mapped. Keys or crates
  * past the remaining cap get no entry and are counted as skipped in the plan's report. crateId,
  * keyId and rewardId then look up by lower-cased source id and return null for anything without an
  * entry.
@@ -58,6 +60,8 @@
         // Keys are mapped before crates so the crate loop below can check each crate's key ids
         // against the finished key map.
         Set<String> usedKeys = lower(existingKeys);
+        // Only consulted for made-up names; a key's own source id is checked against usedKeys alone.
+        Set<String> plannedKeys = plannedKeyIds(plan);
         int keysLeft = remainingKeys;
         for (PlannedKey key : plan.getKeys()) {
             // Once the cap is used up, every later key is skipped. The note reports the total cap,
@@ -68,7 +72,7 @@
                 continue;
             }
 
-            String target = unique(key.getSourceId(), usedKeys);
+            String target = unique(key.getSourceId(), usedKeys, plannedKeys);
             // unique returns the source id itself when it is free, so any other result is a
             // rename.
             if (!target.equalsIgnoreCase(key.getSourceId())) {
@@ -85,6 +89,9 @@
         // import and not just within one crate.
         Set<String> usedCrates = lower(existingCrates);
         Set<String> usedRewards = lower(existingRewards);
+        // As with the keys, these only steer made-up names away from ids the plan itself uses.
+        Set<String> plannedCrates = plannedCrateIds(plan);
+        Set<String> plannedRewards = plannedRewardIds(plan);
         int cratesLeft = remainingCrates;
         for (PlannedCrate crate : plan.getCrates()) {
             if (cratesLeft <= 0) {
@@ -93,7 +100,7 @@
                 continue;
             }
 
-            String target = unique(crate.getSourceId(), usedCrates);
+            String target = unique(crate.getSourceId(), usedCrates, plannedCrates);
             if (!target.equalsIgnoreCase(crate.getSourceId())) {
                 report.note("crate-renamed", "%source%", crate.getSourceId(), "%target%", target);
                 report.count("crates-renamed", 1);
@@ -118,9 +125,10 @@
                 String rewardTarget = reward.getSourceId();
                 if (usedRewards.contains(rewardTarget.toLowerCase(Locale.ROOT))) {
                     // For example, crate target vote and a taken reward diamond give vote_diamond,
-                    // or vote_diamond_2, vote_diamond_3 and so on if that is also taken; numbered
-                    // records the chosen id in usedRewards.
-                    rewardTarget = numbered(target + "_" + reward.getSourceId(), usedRewards);
+                    // or vote_diamond_2, vote_diamond_3 and so on if that is also taken or is the
+                    // source id of another planned reward; numbered records the chosen id in
+                    // usedRewards.
+                    rewardTarget = numbered(target + "_" + reward.getSourceId(), usedRewards, plannedRewards);
                     report.note(
                         "reward-renamed",
                         "%crate%", crate.getSourceId(),
@@ -171,13 +179,14 @@
     /**
      * Tries base, then base_imported, then base_imported2, base_imported3 and onward, each
      * compared lower-cased; the chosen id is added to used so later calls in the same build avoid
-     * it too.
-     */
-    private static String unique(String base, Set<String> used) {
+     * it too. The base only has to be absent from used, while the suffixed names must be absent
+     * from planned as well.
+     */
+    private static String unique(String base, Set<String> used, Set<String> planned) {
         String candidate = base;
         if (used.contains(candidate.toLowerCase(Locale.ROOT))) {
             candidate = base + RENAME_SUFFIX;
-            for (int i = 2; used.contains(candidate.toLowerCase(Locale.ROOT)); i++) {
+            for (int i = 2; taken(candidate, used, planned); i++) {
                 candidate = base + RENAME_SUFFIX + i;
             }
         }
@@ -188,16 +197,55 @@
 
     /**
      * Unlike unique, there is no suffix step: it tries base, then base_2, base_3 and onward, and
-     * the result is claimed in used.
-     */
-    private static String numbered(String base, Set<String> used) {
+     * the result is claimed in used. The base is a made-up name here, so it has to be absent from
+     * planned too.
+     */
+    private static String numbered(String base, Set<String> used, Set<String> planned) {
         String candidate = base;
-        for (int i = 2; used.contains(candidate.toLowerCase(Locale.ROOT)); i++) {
+        for (int i = 2; taken(candidate, used, planned); i++) {
             candidate = base + "_" + i;
         }
 
         used.add(candidate.toLowerCase(Locale.ROOT));
         return candidate;
+    }
+
+    /** Whether a made-up name is in use already or is the source id of an entry in the plan. */
+    private static boolean taken(String candidate, Set<String> used, Set<String> planned) {
+        String id = candidate.toLowerCase(Locale.ROOT);
+        return used.contains(id) || planned.contains(id);
+    }
+
+    /** Source ids of all planned keys, lower-cased, including keys the cap will skip. */
+    private static Set<String> plannedKeyIds(MigrationPlan plan) {
+        Set<String> ids = new HashSet<>();
+        for (PlannedKey key : plan.getKeys()) {
+            ids.add(key.getSourceId());
+        }
+
+        return lower(ids);
+    }
+
+    /** Source ids of all planned crates, lower-cased, including crates the cap will skip. */
+    private static Set<String> plannedCrateIds(MigrationPlan plan) {
+        Set<String> ids = new HashSet<>();
+        for (PlannedCrate crate : plan.getCrates()) {
+            ids.add(crate.getSourceId());
+        }
+
+        return lower(ids);
+    }
+
+    /** Source ids of the rewards of every planned crate, since reward ids are shared by all. */
+    private static Set<String> plannedRewardIds(MigrationPlan plan) {
+        Set<String> ids = new HashSet<>();
+        for (PlannedCrate crate : plan.getCrates()) {
+            for (PlannedReward reward : crate.getRewards()) {
+                ids.add(reward.getSourceId());
+            }
+        }
+
+        return lower(ids);
     }
 
     /**
